The gift sheet tests only prove refusal in the easiest case: 5 silvers at the first count. Nothing checks that the chosen count is priced against the balance. A sheet that compared only one gift's price would still pass. Ten roses at 100 silvers from a balance of 50 is never tried.

The refusal test also checks less than the paying test does. It ignores the plug-in's own user balance and whether the sheet stays open. It also scans the server's gift list without the lock the paying test takes.

Refusals should be checked as thoroughly as payments.

The sheet opens through `open(silvers)`. It logs a boy in with the chosen balance, opens `GiftActivity` for the girl's rcId, and waits for the coin label to read "我的银币：" plus the balance plus a trailing space.

The paying test picks position 1 of the count list, which is the count of ten. It gives, then checks three things: the server account and `MyApplication.user` both hold 20, and a gift record of 100 exists. That record is scanned inside `synchronized (server().state)`, because request threads update that state.

The refusing test opens with 5 silvers and gives at whatever count the sheet starts with. It waits for the recharge dialog, compares its message with "余额不足，请充值", and checks two things: `me.fcoin` is still 5, and no record from this giver exists.

That leaves three weaknesses in the refusing path:
- It never looks at `MyApplication.user.getFcoin()`. A sheet could deduct locally, show the dialog, and leave the plug-in's cached balance wrong without this test noticing.
- It reads `given` without the lock, although the comment in the first test explains why the lock is needed.
- It only exercises a balance below the price of a single gift.

The first test's own numbers show the gap. From 120 silvers the count of ten cost 100, so one rose costs 10. With 5 silvers, one rose is already beyond the balance. A faulty check that ignored the count would therefore refuse correctly here and pay correctly at 120.

The case that separates a correct check from a faulty one is a balance between the price of one rose and the price of ten. With 50 silvers and a count of ten:
- the correct check compares 100 against 50 and refuses;
- a check on the single price compares 10 against 50, lets the gift through, and the balance would be charged either 10 or 100.

So the new case is 50 silvers at a count of ten. It expects the recharge dialog, 50 left on both sides, and no record.

Picking the count of ten now happens in two tests. I move the click on `gift_num_tv`, the lookup of `gift_num_choice_lv` and the item click at position 1 into a small helper. It keeps the "10丨10" remark at the click. The first test keeps the sentence about how 120 less 20 makes the price 10 per rose, placed just before it calls the helper.

The refusal checks also repeat, so they move into a second helper used by both refusing tests. It takes the sheet and the expected balance. It:
- presses give;
- waits for the showing dialog and checks its message as today;
- asserts the activity is not finishing, since a refused gift should leave the sheet open for recharge or a smaller count;
- asserts the coin label still shows the unchanged balance in the same form `open` waited for;
- asserts both `me.fcoin` and `MyApplication.user.getFcoin()` equal the given balance;
- scans `given` for this giver inside the same lock the paying test uses.

Every existing check stays. The message text, the unchanged `me.fcoin` and the absence of a record are all still asserted, and only gain neighbours. The one change in how they run is that the record scan is now locked, which can only make it more reliable.

I considered checking the refusal directly inside each test instead of through a helper. Two repeated blocks of six assertions would invite the tests to drift apart, and the drift already exists: the current refusal lacks the lock and the user check the paying test has. A shared helper keeps both refusing cases to the same standard.

I also considered an exact-balance case, 100 silvers for ten roses. Nothing here settles whether the sheet treats an exact balance as enough, so pinning it would assert behaviour I only assume. The 50-silver case rests only on numbers the first test already establishes.

Some edge cases:
- `ShadowAlertDialog.getLatestAlertDialog()` is probably reset by Robolectric between tests, so the wait in the new test cannot be satisfied by the previous test's dialog. The existing refusing test already relies on that.
- The `@After` method clears the host's user mode after each test, so the new test starts from the same state as the others.
- The count list is opened before giving in the new test exactly as in the paying test, so if position 1 ever stopped being ten, both tests would fail together rather than one passing silently.

Expected values under the new tests:
- `open(5)` at the first count: dialog, label "我的银币：5 ", 5 on the server, 5 in `MyApplication.user`, sheet open, no record. Today only the first and third and the last of these are checked.
- `open(50)` with ten chosen: dialog, label "我的银币：50 ", 50 on both sides, sheet open, no record. Today nothing runs this case at all.

`assertFalse` needs a static import beside `assertEquals` and `assertTrue`.

The header comment describes "the other test" giving with 5 silvers and what it expects. It becomes false once there are two refusing tests with broader expectations, so I rewrite its last sentences to describe both and their shared checks.

@@ -2,13 +2,17 @@
  * Opens GiftActivity as the live plug-in would, for a girl's rcId. It does this after a boy with a
  * chosen silver balance has logged in to the server and to the plug-in. One test picks a count of
  * 10 and gives. It then expects the balance to drop from 120 to 20 both on the server account and
- * in MyApplication.user, and expects a gift record on the server. The other test gives with only 5
- * silvers. It expects a recharge dialog, an unchanged balance and no record from this giver.
+ * in MyApplication.user, and expects a gift record on the server. The other tests give beyond the
+ * balance: with only 5 silvers at the first count, and with 50 silvers at a count of 10, which one
+ * rose would fit but ten do not. Each expects a recharge dialog, a sheet that stays open, an
+ * unchanged balance on the server, in MyApplication.user and on the label, and no record from this
+ * giver.
  */
 package cn.pelderix.meetoftuhao.module.calling;
 
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +63,32 @@
 		return screen;
 	}
 
+	/** Opens the sheet's count list and picks its position 1, a count of ten. */
+	void pickTen(GiftActivity screen) {
+		screen.findViewById(R.id.gift_num_tv).performClick();
+		ListView numbers = screen.findViewById(R.id.gift_num_choice_lv);
+		numbers.performItemClick(numbers.getAdapter().getView(1, null, numbers), 1, 10); // 10丨10
+	}
+
+	/**
+	 * Gives on the sheet and expects the recharge dialog. The sheet stays open, and neither the
+	 * server account, nor the plug-in's user, nor the label loses any of the given silvers.
+	 */
+	void expectRefused(GiftActivity screen, int silvers) throws Exception {
+		screen.findViewById(R.id.presents_give_btn).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("余额不足，请充值", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		assertFalse(screen.isFinishing());
+		TextView coins = screen.findViewById(R.id.gift_coin_tv);
+		assertEquals("我的银币：" + silvers + " ", coins.getText().toString());
+		assertEquals(silvers, me.fcoin, 0);
+		assertEquals(silvers, MyApplication.user.getFcoin(), 0);
+		// Locks the server state, which request threads update, while scanning the given list.
+		synchronized (server().state) {
+			assertTrue(MessageEndpoints.data(server().state).given.stream().noneMatch(g -> g[0].equals(me.id)));
+		}
+	}
+
 	@After
 	public void signOutOfThePlugin() {
 		HostCommUtils.getInstance().setmUserMode(null);
@@ -67,11 +97,9 @@
 	@Test
 	public void tenRosesReachTheAnchorAndTheirPriceLeavesTheGiver() throws Exception {
 		GiftActivity screen = open(120);
-		screen.findViewById(R.id.gift_num_tv).performClick();
-		ListView numbers = screen.findViewById(R.id.gift_num_choice_lv);
-		// Picks position 1 of the count list; from 120 silvers with 20 left the gift cost 100, so
-		// one costs 10 at a count of ten.
-		numbers.performItemClick(numbers.getAdapter().getView(1, null, numbers), 1, 10); // 10丨10
+		// Picks a count of ten; from 120 silvers with 20 left the gift cost 100, so one costs 10
+		// at a count of ten.
+		pickTen(screen);
 		screen.findViewById(R.id.presents_give_btn).performClick();
 		waitUntil(screen::isFinishing);
 
@@ -87,12 +115,17 @@
 	@Test
 	public void aGiftBeyondTheSilversOffersARechargeAndTakesNothing() throws Exception {
 		GiftActivity screen = open(5);
-		screen.findViewById(R.id.presents_give_btn).performClick();
 		// With only 5 silvers the gift is beyond the balance, so the test expects the recharge
 		// dialog rather than a sent gift.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("余额不足，请充值", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-		assertEquals(5, me.fcoin, 0);
-		assertTrue(MessageEndpoints.data(server().state).given.stream().noneMatch(g -> g[0].equals(me.id)));
+		expectRefused(screen, 5);
+	}
+
+	@Test
+	public void tenRosesBeyondTheSilversAreRefusedThoughOneWouldFit() throws Exception {
+		GiftActivity screen = open(50);
+		// One rose costs 10 and would fit in 50 silvers, but ten cost 100, so the sheet must
+		// price the chosen count, not a single gift, against the balance.
+		pickTen(screen);
+		expectRefused(screen, 50);
 	}
 }
